Once an action id is stamped, it stays blocked until its full delay has passed, and the only way the stamps go away is when the background thread drops the whole controller after an idle period. A caller that guards a piece of work with a delay has no way to say "that work is finished, let the action run again now", and no way to reset all throttling at once, for example after a screen is rebuilt. We need callers to be able to release one action id, or every id, so that it is ready immediately.

The controller keeps a list of ActionRecord entries, each tied to the LOCK object and an action id, with a timestamp and a delay. isActionEnable goes through tryRecord, which either creates a record or, if the existing one has expired, refreshes it; otherwise it answers false. isActionReady goes through isReady, which treats a missing record as ready and otherwise asks the record whether it has expired. recordAction stamps unconditionally. Every path that touches a record either adds one or renews its timestamp. Nothing ever takes a single record out of the list.

That leaves one gap in the controller's own job. The delay a caller passes is a guess at how long the guarded work takes, and the guess is usually chosen generously. When the work finishes early, the action still stays blocked for the rest of the delay. With isActionEnable(7, 500) at time 0, a second call at 200 ms gets false today, because 200 is not strictly more than 500, even if whatever the first call started is long done. The caller would have to wait out the remaining 300 ms or choose a smaller delay everywhere, which defeats the throttle in the cases where the work really is slow.

The only existing release is the background thread, which sets INSTANCE to null once a whole sleep period passes without the expire value growing. That is a memory measure, not something a caller can trigger, and it wipes everything. So I want two public operations: release one action id, and release every id. Both make the affected actions ready immediately, so the next isActionEnable for them gives true and stamps afresh, and isActionReady gives true.

There is already a half-built notion of release in ActionRecord: isReleased returns true when target is null, and isExpired treats a released record as expired. Nothing sets target to null today. One option the code suggests is to implement release by nulling target and leaving the record in the list. I do not want that. matches compares target by identity with the LOCK object, so a record with a null target never matches again; findRecord would skip it, tryRecord would append a new record, and the dead one would sit in the list until the whole instance is dropped. Repeated release and stamp cycles on a busy id would grow the list without bound for as long as the controller stays alive. Removing the record from the list is the right model, and findRecord returning null is already the path that means "ready".

I still give ActionRecord a small release method that nulls target, and call it on the record when it is taken out. This makes isReleased meaningful: any reference to a removed record reports itself as expired and matches nothing, so it can never be mistaken for a live stamp. It costs one line and uses the existing semantics instead of inventing new ones.

For the single-id case I add a public static releaseAction(int actionID) beside isActionReady, delegating to a private static release(Object, int) in the same shape as isReady and tryRecord delegate, with LOCK as the target. release takes LOCK, and if there is no instance it returns false straight away. This matters: calling getInstance would build a controller and start a release thread just to find nothing to drop. When no instance exists, nothing has been stamped, so returning false is correct. The null check on obj mirrors the guard tryRecord has, even though the public path always passes LOCK.

The instance side gets removeRecord(Object, int), which uses findRecord, removes the match from records and releases it, returning the record or null. ArrayList.remove(Object) uses equals, and ActionRecord does not override it, so removal is by identity, which is exactly what I want. release returns true when a record came back, logging the id at debug level in the same style as the existing "check disable" message.

For the all-ids case I add releaseAllActions, returning how many stamps were dropped. It takes LOCK, returns 0 with no instance, and otherwise calls clearRecords, which releases every record, clears the list and returns the earlier size. An int count is more useful than a boolean here, and it costs nothing. I considered having it null INSTANCE the way the background thread does, but then the running release thread would keep sleeping and reading INSTANCE; it would hit a null on its next pass, because isStillAlive reads INSTANCE directly. Clearing the list keeps the instance and its thread consistent and leaves their lifetime entirely to the thread.

Whether a release should count as use is a real question. tryRecord and recordAction call increaseExpire, which is how the background thread learns the controller was used during its sleep. A release does not stamp anything; it only removes state. If it raised the expire value, a caller that only releases would keep an otherwise idle controller alive indefinitely. So releasing does not touch expireDelay, and I say so in the class header and in the javadoc of releaseAction. The updateExpire and increaseExpire comments stay true as written.

Concurrency needs nothing new. Every new path runs under LOCK, as the header promises for all state, and the background thread nulls INSTANCE only under LOCK too. Because release reads INSTANCE inside the lock, it either sees the live instance with its list or sees null, never a half-dropped one. The thread sleeps outside the lock, so a release during its sleep simply shrinks the list it will drop or keep later.

Two comments become incomplete. The class header lists what each public entry point does, so it gains a sentence on the release calls and the note that releasing does not keep the singleton alive. The isActionReady javadoc says an id that was never recorded counts as ready; after this change a released id also counts as ready, so that sentence names both.

Nothing callers use today changes. recordAction, isActionEnable and isActionReady keep their signatures and their results for every sequence of calls that does not involve the new methods, because the new methods are the only code that removes records or nulls a target. The helpers in the application's utility class that wrap these three calls keep compiling and returning the same values.

Back to the example: isActionEnable(7, 500) at 0 gives true and stamps. releaseAction(7) at 100 finds the record, removes it and gives true. isActionEnable(7, 500) at 200 now finds no record, creates one and gives true, where today it gives false; a further call at 400 gives false, because the stamp from 200 is only 200 ms old. A second releaseAction(7) right after the first gives false, since the record is already gone. With ids 3 and 4 both stamped, releaseAllActions gives 2 and both report ready; called again it gives 0.

A test should pin down those sequences: release makes a blocked id enable again before its delay, release of an unknown id or with no controller yet gives false without creating one, releaseAllActions returns the exact count and leaves every id ready, and releasing one id leaves another id's stamp blocking as before. It should also check that a controller on which only releases happen is still dropped by the background thread after its idle period, which guards the decision not to raise the expire value.

@@ -2,8 +2,11 @@
  * Throttles repeated actions by id across the process. A shared list of records remembers when
  * each action id was last stamped and with what delay. isActionEnable allows and stamps an action
  * only if its last stamp is older than its delay, recordAction stamps unconditionally, and
- * isActionReady only checks. All state is read and changed under LOCK. A background thread drops
- * the singleton, and with it every record, once a full idle period passes with no recording call.
+ * isActionReady only checks. releaseAction drops the stamp of one action id and
+ * releaseAllActions drops every stamp, so those actions are ready again at once. All state is
+ * read and changed under LOCK. A background thread drops the singleton, and with it every
+ * record, once a full idle period passes with no recording call. Releasing is not a recording
+ * call and does not keep the singleton alive.
  */
 package com.cloud.reader.util;
 
@@ -63,10 +66,35 @@
 	}
 	
 	/**
-	 * Checks without stamping; an id that was never recorded counts as ready.
+	 * Checks without stamping; an id that was never recorded, or whose stamp was released,
+	 * counts as ready.
 	 */
 	public static boolean isActionReady(int actionID) {
 		return isReady(LOCK, actionID);
+	}
+	
+	/**
+	 * Drops the stamp of the given action id so that the next isActionEnable call for it gives
+	 * true and isActionReady gives true, even if its delay has not passed yet. Use it when the
+	 * work that an action guarded has finished early. Returns true if a stamp was dropped and
+	 * false if the id had no stamp. Releasing does not create the controller and does not count
+	 * as use for the release thread.
+	 */
+	public static boolean releaseAction(int actionID) {
+		return release(LOCK, actionID);
+	}
+	
+	/**
+	 * Drops every stamp, so that all action ids are ready again. Returns the number of stamps
+	 * dropped. Like releaseAction, it does not create the controller and does not count as use.
+	 */
+	public static int releaseAllActions() {
+		synchronized (LOCK) {
+			if (INSTANCE == null) {
+				return 0;
+			}
+			return INSTANCE.clearRecords();
+		}
 	}
 	
 	private static boolean isReady(Object obj, int actionID) {
@@ -76,6 +104,22 @@
 				return true;
 			}
 			return rec.isExpired();
+		}
+	}
+
+	private static boolean release(Object obj, int actionID) {
+		synchronized (LOCK) {
+			// Without an instance nothing has been stamped, so there is nothing to drop and no
+			// reason to build a controller and start its release thread.
+			if (INSTANCE == null || obj == null) {
+				return false;
+			}
+			ActionRecord rec = INSTANCE.removeRecord(obj, actionID);
+			if (rec == null) {
+				return false;
+			}
+			Logger.debug("actionID: " + actionID + " released");
+			return true;
 		}
 	}
 
@@ -146,6 +190,28 @@
 		if (rec != null && records != null) {
 			records.add(rec);
 		}
+	}
+	
+	/**
+	 * Takes the matching record out of the list and marks it released, so any reference still
+	 * held reports itself as expired. Returns the record, or null if none matched.
+	 */
+	private ActionRecord removeRecord(Object obj, int actionID) {
+		ActionRecord rec = findRecord(obj, actionID);
+		if (rec != null) {
+			records.remove(rec);
+			rec.release();
+		}
+		return rec;
+	}
+	
+	private int clearRecords() {
+		int count = records.size();
+		for (int i = 0; i < count; i++) {
+			records.get(i).release();
+		}
+		records.clear();
+		return count;
 	}
 	
 	private ActionRecord newRecord(Object obj, int actionID, int delayInMs) {
@@ -226,6 +292,11 @@
 			return (target == null);
 		}
 		
+		// A released record matches no target and counts as expired.
+		public void release() {
+			target = null;
+		}
+		
 		public boolean matches(Object obj, int id) {
 			if (target == obj && actionId == id) {
 				return true;
